When the tag icon is drawn as a filled symbol with a gradient outline, the outline is supposed to lie just inside the filled tag. It does on the top, bottom and right, but along the two slanted edges by the tip it pokes out past the fill, by almost 2 px on a 200 px icon. The symbol therefore gets a slightly different silhouette from the plain filled tag. The outline's outer edge should meet the tag's edge on the slants too, at any icon size. The filled tag and the outline's thickness should stay as they are.

The symbol is built from two shapes that have to agree. drawCircleAndLines fills the tag, and drawSymbol then strokes an outline over it with the gradient shader. The stroke is 0.06 of the width, so half of it, 0.03, falls on the outer side of the path. For the stroke to stay within the fill, the path has to sit 0.03 of the width inside every edge it follows, measured at right angles to that edge.

On the straight edges that holds. The fill's top and bottom are 0.32 from the center and the outline's are 0.29, and the right side is pulled in by 0.03. The slanted edges are where it fails. The fill goes from (0, 0.13) to (0.2, 0.32), taking x from the left edge and y as distance from the center line, while the outline goes from (0.03, 0.13) to (0.205, 0.29). The tip corner is only slid to the right, and the shoulder corner is moved mostly vertically, so neither ends up a full 0.03 away from the slanted line.

Numbers at a width of 200, with the left edge at 0 and the center line at y = 100, make this concrete. The fill's upper slant runs from (0, 74) to (40, 36), and the outline's from (6, 74) to (41, 42). The perpendicular distance from (6, 74) to the fill's slant is about 4.13 px, and from (41, 42) about 5.04 px. The stroke reaches 6 px outward, so it overhangs by roughly 1.9 px near the tip and 1 px at the shoulder. The lower slant mirrors this. The existing comment lists only left, right, top and bottom as correct, which matches what the coordinates do.

The correct corners follow from simple geometry. The slant rises 0.19 over a run of 0.2, a slope of 0.95. Moving that line inward by a distance d lowers it vertically by d times the square root of one plus the slope squared, about 1.379 d. Intersecting the lowered line with the inset left edge and with the inset top gives a tip half-height of about 0.117 and a shoulder at about 0.212 of the width.

For the 200 px icon the outline's upper slant then runs from about (6, 76.58) to (42.40, 42). At x = 6 the fill's edge is at y = 68.3, which leaves 8.28 px vertically and 6 px at right angles, exactly half the 12 px stroke. At a width of 50 the present overhang near the tip is only about half a pixel, so it probably appears as a soft fringe rather than a visible step. There the tip half-height goes from 6.5 to about 5.86 and the shoulder from 10.25 to about 10.60. The error is a fixed fraction of the width, so large icons show it most.

The smallest remedy would be to replace the literals 0.13 and 0.205 in the outline with 0.117 and 0.212. That would look right, but it leaves two lists of hand-worked coordinates that must be kept consistent, and this mismatch is just what such a pair lets through. I prefer to state the tag's proportions once and have a single routine trace the pentagon at a given inset: zero for the fill, half the stroke for the outline. The relation the comment promises then comes out of the calculation.

I also consider clipping the stroke to the filled shape. That would hide the overhang, but the slanted parts of the outline would come out thinner than the straight ones, and clip edges can look rough. Narrowing the stroke is worse still, because it alters the three edges that are already right. Moving the path is the only option that keeps a full, even band all the way round.

The fill must not move. With an inset of zero the slant correction vanishes, and the traced points reduce to the same fractions of the width as today: the tip at 0.13, the shoulder at 0.2 and the half-height at 0.32. The point order stays the same and the path is still left open at the tip, so the fill closes it as before. The fill type is still set afterwards, in drawCircleAndLines, so the even-odd rule keeps applying there.

For the outline, the straight edges also stay put, apart from float rounding. 0.32 minus 0.03 is still 0.29, and the left and right insets are still 0.03. Only the tip and shoulder corners shift. The stroke width remains 0.06 of the width, and the inset is taken from that same value, so a later change of thickness would carry the outline with it instead of reopening the gap between the two.

The slope is a ratio of constants and is never zero, so the division is safe even when the view has no size yet; everything then simply collapses to a point. The open ends deserve a thought too. With a flat cap the outer corner of the stroke at the tip lands on the fill's slant, and a round cap also stays inside the left edge. Which cap and join the shared paint uses is probably decided in the base class, and I should check that it isn't a square cap, which would stick out a little at the tip.

Nothing changes for code that creates the icon. IconLoader refers to ListIcon::new, and the constructor keeps its parameters. The tracing routine can be private, as can the proportions. The class comment calls the outline slightly inset, and I want it to state the actual rule, since that rule is what the drawing relies on.

A useful test renders the symbol and the foreground into bitmaps of the same size, say 200 and 50 px, and checks that no pixel is painted in the symbol that is fully transparent in the foreground, with a small allowance for antialiasing. The slanted edges fail that at 200 px today. A second check should compare the foreground with its present rendering, to pin down that the filled tag has not shifted. Sampling the gradient band across a slant and across the top would confirm that it is equally thick on both.

@@ -1,7 +1,8 @@
 /*
  * Draws a tag icon: a left-pointing pentagon with a round hole near its tip. drawSymbol fills the
- * tag in the secondary color, then strokes a slightly inset outline with a gradient, and
- * drawForeground draws only the filled tag. drawStrokeSymbol outlines the tag in two colored
+ * tag in the secondary color, then strokes an outline with a gradient, inset by half its own
+ * stroke from every edge so that it stays within the fill, and drawForeground draws only the
+ * filled tag. drawStrokeSymbol outlines the tag in two colored
  * parts. Shapes are built on the shared path and paint and sized as fractions of contentWidth
  * around the center of contentRect.
  */
@@ -19,6 +20,21 @@
 import app.util.PathUtils;
 
 public final class ListIcon extends BaseIconView {
+    // Proportions of the filled tag and its gradient outline, as fractions of contentWidth.
+
+    // Half the height of the blunt tip at the left edge.
+    private static final float TIP_HALF_HEIGHT = 0.13f;
+
+    // Distance from the left edge to the shoulders, where the slanted edges meet the top and
+    // bottom.
+    private static final float SHOULDER_X = 0.2f;
+
+    // Half the full height of the tag.
+    private static final float HALF_HEIGHT = 0.32f;
+
+    // Stroke width of the gradient outline, which is 12 px at 200 px.
+    private static final float OUTLINE_STROKE = 0.06f;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(11, 225);
@@ -39,20 +55,15 @@
         this.paint.setShader(this.fillGradient);
         Paint p = this.paint;
         float w2 = this.contentWidth;
-        p.setStrokeWidth(w2 * 0.06f);
+        float outlineWidth = w2 * OUTLINE_STROKE;
+        p.setStrokeWidth(outlineWidth);
         p.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        // The outline sits 0.03 × width inside the filled tag on the left, right, top and bottom,
-        // and its stroke is 0.06 × width (12 px at 200 px), so the stroke's outer edge just
-        // reaches the tag's edge; the path stays open at the tip.
-        path.moveTo(r.left + (0.03f * w2), r.centerY() - (0.13f * w2));
-        path.lineTo(r.left + (0.205f * w2), r.centerY() - (0.29f * w2));
-        path.lineTo(r.right - (0.03f * w2), r.centerY() - (0.29f * w2));
-        path.lineTo(r.right - (0.03f * w2), r.centerY() + (0.29f * w2));
-        path.lineTo(r.left + (0.205f * w2), r.centerY() + (0.29f * w2));
-        float w3 = this.contentWidth;
-        path.lineTo(r.left + (0.03f * w3), r.centerY() + (0.13f * w3));
+        // The outline sits half its stroke inside the filled tag on every edge, the slanted ones
+        // included, so the stroke's outer edge just reaches the tag's edge; the path stays open
+        // at the tip.
+        traceTag(path, outlineWidth / 2f);
         PathRenderer.drawPath(canvas, path, p, true);
     }
 
@@ -75,15 +86,8 @@
         path.reset();
         RectF r = this.contentRect;
         float w = this.contentWidth;
-        // At the left edge the tip spans 0.13 × width either side of center, and it slants out to
-        // the full height of 0.64 × width at 0.2 × width from the left; the fill closes the open
-        // path.
-        path.moveTo(r.left, r.centerY() - (0.13f * w));
-        path.lineTo(r.left + (0.2f * w), r.centerY() - (0.32f * w));
-        path.lineTo(r.right, r.centerY() - (0.32f * w));
-        path.lineTo(r.right, r.centerY() + (0.32f * w));
-        path.lineTo(r.left + (0.2f * w), r.centerY() + (0.32f * w));
-        path.lineTo(r.left, r.centerY() + (0.13f * w));
+        // The tag is traced at its full size; the fill closes the open path.
+        traceTag(path, 0f);
         p.setStyle(Paint.Style.FILL);
         // Even-odd filling leaves the circle as a hole in the tag shape
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -125,6 +129,28 @@
         canvas.drawPath(path, p);
     }
 
+    // Adds the tag's pentagon to the path with every edge moved inward by inset pixels, measured at
+    // right angles to the edge. The path is left open at the tip. An inset of 0 gives the filled
+    // tag's own edges.
+    private void traceTag(Path path, float inset) {
+        RectF r = this.contentRect;
+        float w = this.contentWidth;
+        float slope = (HALF_HEIGHT - TIP_HALF_HEIGHT) / SHOULDER_X;
+        // Moving a slanted edge inward by inset brings it this much closer to the center line.
+        float slantShift = inset * (float) Math.sqrt(1f + (slope * slope));
+        // The corners are where the moved slanted edge meets the moved left edge and the moved top
+        // or bottom edge.
+        float tipHalfHeight = (TIP_HALF_HEIGHT * w) + (slope * inset) - slantShift;
+        float shoulderX = (SHOULDER_X * w) + ((slantShift - inset) / slope);
+        float halfHeight = (HALF_HEIGHT * w) - inset;
+        path.moveTo(r.left + inset, r.centerY() - tipHalfHeight);
+        path.lineTo(r.left + shoulderX, r.centerY() - halfHeight);
+        path.lineTo(r.right - inset, r.centerY() - halfHeight);
+        path.lineTo(r.right - inset, r.centerY() + halfHeight);
+        path.lineTo(r.left + shoulderX, r.centerY() + halfHeight);
+        path.lineTo(r.left + inset, r.centerY() + tipHalfHeight);
+    }
+
     public ListIcon(Context context, IconConfig config) {
         super(context, config);
     }
